A keyframe whose easing attribute in XML holds a number outside the named-easing table crashes layout inflation with an array index exception. A bad or negative value should not take the whole screen down. It should keep the current easing value and be logged, the way an unmapped attribute already is. The programmatic path has the opposite gap. Passing the easing name an Integer through setAttribute stores the digits as text instead of the named easing that the same number selects in XML. Both paths should read a numeric easing value the same way.

In applyAttributes, case 3 handles the easing attribute. When the TypedArray value is of type 3, the string is stored as given. Otherwise a.getInteger(attr, 0) is used directly as an index into Easing.NAMED_EASING. The comment above that line admits that a number outside the array throws. Nothing catches it, so any out-of-range value escapes applyAttributes and aborts inflation of the keyframe and everything around it. A negative value does the same.

The rest of this method is forgiving. An attribute id that AttrIndexHolder does not map falls to the default branch, is logged with its hex id and case number, and the loop carries on. Every other getter passes the current field as its default, so a field keeps its value when nothing usable arrives. Only the easing case can throw on bad data, and it is the only case indexing into a table.

setAttribute is the other way to fill the same field. Its case 0 stores obj.toString() no matter what obj is. If a caller passes an Integer, expecting it to mean what the same number means in XML, stringValue becomes the digits themselves. Take setAttribute with that name and Integer.valueOf(0). Today stringValue becomes "0". Case 3 in applyAttributes would resolve the same 0 through Easing.NAMED_EASING. So the two entry points disagree about one field, and the programmatic one produces a value that is probably not a usable easing description at all.

I want one bounds-checked lookup that both paths share. A small private static helper returns the entry of Easing.NAMED_EASING at an index, or null when the index is negative or not below the array's length. Returning null instead of throwing lets each caller decide what "unusable" means. In applyAttributes it means keep the current stringValue and log. In setAttribute it means keep the current stringValue and return, which matches how an unknown name is already ignored there.

For the log in applyAttributes I don't want to invent new message text. The default branch already builds a message from StringTable strings 15265 and 15266, naming the attribute id in hex and the case number it maps to. An out-of-range easing value is close enough to "an attribute this method cannot use", so I move that message into a second private helper taking the tag and attr. The default branch and the out-of-range easing path then both call it. The default branch still logs exactly the same text under the same TAG_INTEGER tag. For the easing case the case number printed is 3, because that is what AttrIndexHolder maps the easing attribute to.

I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds check is clearer, though, and it can be shared with setAttribute. Clamping the index into range would also avoid the crash, but it would quietly substitute an easing the layout never asked for. Falling back to index 0 has the same problem. Keeping the existing value is the same rule every other case follows when no usable value is present.

In setAttribute, case 0 gains an instanceof Integer branch that goes through the helper. Any other object is still stored as obj.toString(), so a String name behaves exactly as before. A null obj still throws NullPointerException, because instanceof is false for null and the toString call remains. This mirrors case 3 of setAttribute, which already treats an Integer specially for intValue. The comment before switch (c) says values are parsed from obj.toString(). That is no longer true for an Integer easing index, so it needs rewording. The comments in case 3 of applyAttributes and the summary at the top of the class also need to describe the new rule.

Edge cases are these. An XML value of -1 is non-string, and getInteger returns -1. Today that throws. With the check, the helper returns null, stringValue stays at whatever it held (null for a fresh key), and one line is logged. An index equal to the array length is rejected too, because the check is index >= length, not greater than. In-range values resolve exactly as before, since the helper returns the same element the old expression did. A string-typed XML value never reaches the helper. Nothing else in the class reads stringValue in a way that changes, and copyFrom still copies it as is.

Apart from out-of-range XML easing values no longer throwing, the only behaviour change for existing callers is in setAttribute with an Integer for the easing name. Previously that stored the decimal text. Now it stores the named easing, or leaves the field alone if the index is out of range. That difference is what the task asks for. The constructor used through reflection elsewhere is untouched, and so are the names of public members.

A test should pin down four things. Inflating a key whose easing attribute holds an out-of-range integer, negative or too large, completes without throwing, leaves stringValue unchanged and produces one error log. An in-range integer still yields the matching Easing.NAMED_EASING entry. setAttribute with an in-range Integer stores that same entry, and with an out-of-range Integer leaves a previously set stringValue intact. setAttribute with a String still stores it verbatim.

@@ -3,7 +3,9 @@
  * by name through setAttribute. applyAttributes reads a styled TypedArray and routes each
  * attribute id through AttrIndexHolder's table to a case number, so the attribute-to-field mapping
  * lives in that table rather than in the switch. setAttribute matches a name against StringTable
- * strings and parses the value into the same fields. copyFrom, copy and clone carry the base-class
+ * strings and parses the value into the same fields. A numeric easing value, whether read from XML
+ * or passed to setAttribute as an Integer, is looked up in Easing.NAMED_EASING, and an index
+ * outside that table leaves stringValue unchanged. copyFrom, copy and clone carry the base-class
  * state and the fields listed in copyFrom into an existing or fresh instance.
  */
 package app;
@@ -87,9 +89,15 @@
                         this.stringValue = a.getString(attr);
                         break;
                     } else {
-                        // A non-string value is used as an index into Easing.NAMED_EASING, so a
-                        // number outside that array throws.
-                        this.stringValue = Easing.NAMED_EASING[a.getInteger(attr, 0)];
+                        // A non-string value is used as an index into Easing.NAMED_EASING. An
+                        // index outside that array keeps the current stringValue and is logged
+                        // like an unmapped attribute instead of throwing.
+                        String name = easingName(a.getInteger(attr, 0));
+                        if (name != null) {
+                            this.stringValue = name;
+                        } else {
+                            logUnknownAttribute(TAG_INTEGER, attr);
+                        }
                         break;
                     }
                 case 4:
@@ -126,8 +134,7 @@
                 default:
                     // The log message names the attribute id in hex and the case number it mapped
                     // to.
-                    StringBuilder format = new StringBuilder(StringTable.getString(15265)).append(Integer.toHexString(attr));
-                    Log.e(TAG_INTEGER, format.append(StringTable.getString(15266)).append(AttrIndexHolder.attrIndexMap.get(attr)).toString());
+                    logUnknownAttribute(TAG_INTEGER, attr);
                     break;
             }
         }
@@ -163,6 +170,26 @@
     }
 
     /**
+     * Returns the entry of Easing.NAMED_EASING at index, or null when index is negative or not
+     * below the array's length, so callers can keep their current value rather than throw.
+     */
+    private static String easingName(int index) {
+        if (index < 0 || index >= Easing.NAMED_EASING.length) {
+            return null;
+        }
+        return Easing.NAMED_EASING[index];
+    }
+
+    /**
+     * Logs an attribute that applyAttributes cannot use, naming its id in hex and the case number
+     * AttrIndexHolder maps it to.
+     */
+    private static void logUnknownAttribute(String tag, int attr) {
+        StringBuilder format = new StringBuilder(StringTable.getString(15265)).append(Integer.toHexString(attr));
+        Log.e(tag, format.append(StringTable.getString(15266)).append(AttrIndexHolder.attrIndexMap.get(attr)).toString());
+    }
+
+    /**
      * Switches on the name's hashCode first and then confirms with equals, so another string with
      * the same hash is not taken for a known name. c starts at 65535 (char -1), which no case
      * matches, so an unknown name falls to default and is ignored.
@@ -213,14 +240,24 @@
                 }
                 break;
         }
-        // Values are parsed from obj.toString(), so a non-numeric string throws
-        // NumberFormatException and a null obj throws NullPointerException; a null str already
-        // fails at hashCode.
+        // Apart from an Integer easing index, values are taken from obj.toString(), so a
+        // non-numeric string throws NumberFormatException and a null obj throws
+        // NullPointerException; a null str already fails at hashCode.
         switch (c) {
             case 1:
                 this.floatValue1 = Float.parseFloat(obj.toString());
                 return;
             case 0:
+                // An Integer is an index into Easing.NAMED_EASING, as a non-string value is in
+                // applyAttributes; an index outside that array leaves stringValue unchanged. Any
+                // other object is stored as its text.
+                if (obj instanceof Integer) {
+                    String name = easingName(((Integer) obj).intValue());
+                    if (name != null) {
+                        this.stringValue = name;
+                    }
+                    return;
+                }
                 this.stringValue = obj.toString();
                 return;
             case 2:
